The switch moves its thumb in a single jump from one end to the other, while the track color behind it fades smoothly, so the two halves of a toggle look disconnected. The thumb also cannot be slid by hand, although its shape invites it. The thumb should glide between the ends and follow a horizontal drag, in right-to-left layouts too. Letting go in the opposite half should report to the caller exactly as a tap does; letting go in its own half should report nothing and let it settle back. Existing callers must keep working unchanged.

The thumb's place is decided by one expression, which aligns it to `Alignment.CenterEnd` when `enabled` is true and to `Alignment.CenterStart` otherwise. There is no value in between, so a change of `enabled` moves the thumb across the whole track in one frame. The track behaves differently: `drawRect` paints `backgroundColor`, which is animated by a spring with a stiffness of 400f. The result is a thumb that has already arrived while the color is still on its way.

The second gap is the gesture. The header describes tapping as the only input, and nothing ties the thumb to a finger. Both gaps have the same cause: the thumb position exists only as a choice between two alignments. Once it is a number between 0 and 1, one animation can drive the glide, and a drag can supply that same number directly. That is why I want to solve the two together.

I use `animateFloatAsState` with the same spring stiffness as the color, so both halves of a toggle move with the same character. The target is the drag position while a drag is in progress, and otherwise 1f or 0f depending on `enabled`. During a drag the animation spec is `snap()`, because a spring would make the thumb trail behind the finger. When the finger lifts, the spec becomes the spring again, and the thumb travels from wherever it was released. The first composition starts at its target, so a switch that is shown already enabled does not play an animation.

For placement, the simplest option is to build a `BiasAlignment` in the composable body, but that would recompose on every frame of the glide. The comment beside `drawRect` shows that this code deliberately avoids such recomposition for the color. I therefore pass `align` a lambda that reads `thumbPosition` when the box places its child, so a settling thumb only needs layout work. A drag still recomposes, since `dragPosition` feeds the animation's target, and I accept that for the short time a finger is down. At positions 0 and 1 the bias is -1 and 1, which are the same places as `CenterStart` and `CenterEnd`, so the resting appearance does not change.

The drag needs to convert pixels into a fraction of the track. The thumb is as tall as the padded track and has a 1:1 aspect ratio, so its travel is the inner width minus the inner height. I measure that with `onSizeChanged` after `padding(1.dp)`, so that the padding is not counted. If the track is no wider than it is tall, the travel is 0 and the drag handler ignores the movement, which also avoids a division by zero. The position is clamped to the range from 0 to 1, so the thumb never leaves the track.

Ownership of the state stays with the caller. The click already passes the value before the tap rather than its inverse, so a completed drag must call `onClick` with `enabled` too; otherwise, a caller that inverts the argument would get the wrong answer. On release I clear `dragPosition` and then report only if the thumb's half differs from `enabled`. If the caller ignores the report, the thumb springs back to the end that `enabled` dictates. If the caller answers later, the thumb may start back briefly before it moves to the new end, which is honest about the state the caller holds.

Take a track whose inner area is 50 by 26 pixels with `enabled` false, so the travel is 24 pixels. With the present alignment, the thumb stays at the start until `enabled` changes and then appears at the end at once. With the new position, a movement of 15 pixels towards the end puts the thumb at 0.625, and releasing there calls `onClick(false)`. A movement of 9 pixels gives 0.375, so nothing is reported and the thumb springs back to 0. A release at exactly 0.5 counts as the end half.

Right-to-left layouts need care in two places. `BiasAlignment` mirrors the bias when it receives the layout direction, but drag deltas are always physical pixels, so `reverseDirection` must be set for RTL. Another effect is that the switch now claims horizontal drags that start on it, so a horizontally scrolling parent will probably not scroll from there. Short movements that stay within the touch slop still count as taps.

A test should pin down that a tap still reports the old value once, and that a drag past the middle reports the same value once. A drag that stays in its own half should report nothing. I would repeat the drag cases with `enabled` true and under RTL, and check that the thumb returns when the caller does not update `enabled`.

@@ -1,15 +1,21 @@
 /*
  * Draws a pill-shaped toggle switch whose track color animates between the theme primary color and
- * a faint onSurface tint. A white circular thumb sits at the end when enabled and at the start
- * otherwise. Tapping reports the current enabled value to the caller, which owns the state and
- * must pass a new value back for the switch to move.
+ * a faint onSurface tint. A white circular thumb slides to the end when enabled and to the start
+ * otherwise, and it can also be dragged. Tapping, or dragging the thumb into the other half of the
+ * track, reports the current enabled value to the caller, which owns the state and must pass a new
+ * value back for the switch to change.
  */
 package app.media.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,13 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.design.Theme
 
@@ -48,6 +60,17 @@
         label = "",
         animationSpec = spring(stiffness = 400f)
     )
+    // Thumb position between 0 (start) and 1 (end) while the user drags it, null otherwise.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Pixels the thumb can cover between the two ends of the track.
+    var thumbTravel by remember { mutableStateOf(0) }
+    // The thumb stays under the finger during a drag and springs to the end given by enabled
+    // otherwise.
+    val thumbPosition by animateFloatAsState(
+        targetValue = dragPosition ?: if (enabled) 1f else 0f,
+        label = "",
+        animationSpec = if (dragPosition != null) snap() else spring(stiffness = 400f)
+    )
     // RoundedCornerShape(50) rounds each corner by half the height, giving pill ends; indication =
     // null suppresses the ripple, and the click passes the value before the tap, not its inverse.
     Box(
@@ -65,7 +88,25 @@
                 // triggers a redraw rather than a recomposition.
                 drawRect(color = backgroundColor)
             }
-            .padding(1.dp),
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    if (thumbTravel > 0) {
+                        val from = dragPosition ?: thumbPosition
+                        dragPosition = (from + delta / thumbTravel).coerceIn(0f, 1f)
+                    }
+                },
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { dragPosition = thumbPosition },
+                onDragStopped = {
+                    // Only a release in the opposite half is reported, with the same value as a tap.
+                    val endsEnabled = (dragPosition ?: thumbPosition) >= 0.5f
+                    dragPosition = null
+                    if (endsEnabled != enabled) onClick.invoke(enabled)
+                }
+            )
+            .padding(1.dp)
+            .onSizeChanged { thumbTravel = (it.width - it.height).coerceAtLeast(0) },
         contentAlignment = Alignment.Center
 
     ) {
@@ -76,7 +117,11 @@
                 .switchThumb()
                 .fillMaxHeight()
                 .aspectRatio(1f)
-                .align(if (enabled) Alignment.CenterEnd else Alignment.CenterStart)
+                .align { size, space, layoutDirection ->
+                    // Reading thumbPosition here keeps the slide in the layout phase. A bias of -1
+                    // is the start of the track and 1 is the end, mirrored in right-to-left layouts.
+                    BiasAlignment(2 * thumbPosition - 1, 0f).align(size, space, layoutDirection)
+                }
                 .clip(CircleShape)
                 .background(Color.White)
         )
